The payment sheet always shows the Alipay and WeChat Pay rows. Only the customer-service row can be switched off. A screen that cannot offer one of the app payments has no way to drop that row, so the user can pick a method that will then fail. Examples are a device without WeChat, or an order type that only one provider supports. Screens should be able to hide the Alipay row or the WeChat Pay row on their own. This should work the same way hiding the customer-service row already does: before or after the sheet is first shown.

Today the dialog inflates its layout in onCreate. It wires the Alipay row (poppayselect_paylayout) and the WeChat row (poppayselect_wechatlayout) straight to payClickListener with findViewById(...).setOnClickListener, and keeps no reference to either. Only the customer-service row is stored, in kefuLayout. Its visibility is driven by the kefuHidden flag, which hideKefu sets. So of the three payment choices, only one can be taken away by a screen. The other two are always visible and always clickable.

The need comes from the dialog's own job. It offers a set of payment methods, and the screen that opens it knows which ones make sense for this order and this device. The three screens that use it today all call show() and then hideKefu(). So the pattern of trimming the sheet per screen is already established. It just stops at the customer-service row.

I want to mirror the existing mechanism exactly rather than invent a new one. That means a hideAlipay and a hideWechat method. Each sets a flag that survives until onCreate runs, and each also hides the row directly if it already exists. The comment at the top of the class explains why this two-step shape is needed. The views only exist after onCreate, which Dialog runs on the first show. A call before show() would otherwise touch a null field. Reusing that design keeps the three methods symmetric and keeps the explanation in one place, so I generalise the top comment and the field comment instead of repeating them.

The code suggests an alternative: one method taking a view id, or an enum of pay methods. I prefer explicit named methods. hideKefu is already public API used by three screens, and a separate style for the other two rows would make callers mix conventions. A generic id-based method would also let callers pass ids that have nothing to do with payment rows. I also considered passing the set of enabled methods through the constructor. That would change the constructor every caller uses today, for no gain over the setter style that already works before and after show().

In onCreate, the two anonymous findViewById calls become assignments to new alipayLayout and wechatLayout fields. Each is followed by the same null-checked block the kefu row uses: set the click listener, then set visibility from its flag. One small behavioural difference: if a layout ever lacked one of these ids, the current code would throw on the null view. The new code simply skips that row, which matches how kefuLayout and the cancel button are already treated. With the real layout all ids are present, so the rows get the same listener they get today.

Here is a concrete case. A screen creates the dialog, calls hideWechat(), then show(). Today there is no such method, and the sheet shows Alipay, WeChat and customer service. With the new lines, wechatHidden is true when onCreate runs, so wechatLayout is set to View.GONE, while alipayLayout and kefuLayout stay View.VISIBLE. Now take the order the existing callers use, show() followed by hideKefu(). kefuLayout is already non-null, so it goes to View.GONE immediately, exactly as now. The Alipay and WeChat flags are false, so both rows are set to View.VISIBLE, which is what the layout shows today. Those callers see no difference.

There are a few edge cases. Calling a hide method twice is harmless: the flag stays true and GONE is set again. Rows can only be hidden, never shown again, which matches hideKefu; adding an unhide path is outside this need. A screen could hide all three rows, leaving only the cancel button. That is the caller's choice and not something the dialog can judge, so I only note it in the documentation. A hidden row is GONE, so it cannot receive taps, and payClickListener never hears from it. The listener's id-based dispatch therefore needs no change.

The documentation has to follow. The class comment at the top currently says only the customer-service row can be hidden early. The field comment mentions only hideKefu. The class Javadoc describes the rows without saying any can be removed. The hideKefu Javadoc says it leaves "only the app payments", which is no longer guaranteed once those can be hidden too. I update each of these to stay accurate.

A test should pin down the ordering behaviour for each row. Calling a hide method before show() must leave that row GONE after show(). Calling it after show() must hide it at once. Rows that were not hidden must stay VISIBLE and keep payClickListener as their click handler. The existing show-then-hideKefu sequence should still end with Alipay and WeChat visible and customer service gone.

@@ -1,8 +1,8 @@
 /*
  * The views exist only after onCreate, which Dialog runs on the first show, so the click wiring
- * and the bottom-aligned, full-width window are set up there. The customer-service row can be
- * hidden before that: hideKefu records the request in a flag that onCreate applies. Once the row
- * exists, hideKefu hides it directly.
+ * and the bottom-aligned, full-width window are set up there. Each pay row can be hidden before
+ * that: hideAlipay, hideWechat and hideKefu record the request in a flag that onCreate applies.
+ * Once a row exists, its hide method hides it directly.
  */
 package com.elratra.trainingroom.utils;
 
@@ -22,15 +22,20 @@
  * the rows poppayselect_paylayout (Alipay), poppayselect_wechatlayout (WeChat Pay),
  * poppayselect_kefulayout (pay through customer service) and the poppayselect_cancel button.
  * A tap on a pay row goes to the screen's listener, which tells the rows apart by id; cancel only
- * closes the dialog.
+ * closes the dialog. A screen that cannot offer one of the methods hides its row; a hidden row
+ * takes no taps. Hiding every row leaves only the cancel button.
  */
 public class PayBuyTrainRoomDialog extends Dialog {
 
     private final View.OnClickListener payClickListener;
+    private View alipayLayout;
+    private View wechatLayout;
     private View kefuLayout;
     /**
-     * Remembers a hideKefu call made before the views were inflated.
+     * Remember hideAlipay, hideWechat and hideKefu calls made before the views were inflated.
      */
+    private boolean alipayHidden;
+    private boolean wechatHidden;
     private boolean kefuHidden;
 
     public PayBuyTrainRoomDialog(Context context, View.OnClickListener payClickListener) {
@@ -46,13 +51,21 @@
         // payClickListener.
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.poppayselect_paylayout).setOnClickListener(payClickListener);
-        findViewById(R.id.poppayselect_wechatlayout).setOnClickListener(payClickListener);
+        // The flags are applied here because the row fields are still null when a hide method
+        // runs before the first show.
+        alipayLayout = findViewById(R.id.poppayselect_paylayout);
+        if (alipayLayout != null) {
+            alipayLayout.setOnClickListener(payClickListener);
+            alipayLayout.setVisibility(alipayHidden ? View.GONE : View.VISIBLE);
+        }
+        wechatLayout = findViewById(R.id.poppayselect_wechatlayout);
+        if (wechatLayout != null) {
+            wechatLayout.setOnClickListener(payClickListener);
+            wechatLayout.setVisibility(wechatHidden ? View.GONE : View.VISIBLE);
+        }
         kefuLayout = findViewById(R.id.poppayselect_kefulayout);
         if (kefuLayout != null) {
             kefuLayout.setOnClickListener(payClickListener);
-            // The flag is applied here because kefuLayout is still null when hideKefu runs before
-            // the first show.
             kefuLayout.setVisibility(kefuHidden ? View.GONE : View.VISIBLE);
         }
         View cancel = findViewById(R.id.poppayselect_cancel);
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Hides the customer-service row, leaving only the app payments. Works before or after show().
+     * Hides the customer-service row, leaving the app payments that are not hidden. Works before
+     * or after show().
      */
     public void hideKefu() {
         kefuHidden = true;
@@ -86,4 +100,26 @@
             kefuLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the Alipay row, for screens that cannot take that payment. Works before or after
+     * show().
+     */
+    public void hideAlipay() {
+        alipayHidden = true;
+        if (alipayLayout != null) {
+            alipayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the WeChat Pay row, for screens that cannot take that payment. Works before or after
+     * show().
+     */
+    public void hideWechat() {
+        wechatHidden = true;
+        if (wechatLayout != null) {
+            wechatLayout.setVisibility(View.GONE);
+        }
+    }
 }
